The interstitial helpers have no way to space ads out. As long as an ad is loaded and ready, every call that goes through showAndRun can show another one. A user who taps through several screens quickly can get an interstitial on each tap. We want an optional minimum gap per helper, measured from when the previous ad was dismissed. A request that comes sooner should behave as if no ad were available: the caller's action runs at once and the call reports that nothing will be shown. With no gap set, behaviour must stay exactly as it is now.

showAndRun stores the caller's action and then asks the subclass through canShow() whether an ad is available. That answer decides both whether the action runs immediately and what the method returns. AdHelper passes the return value straight back from helper.showAndRun(action), so it probably uses it to decide whether to actually display the interstitial. Nothing in the base class remembers when the last ad was on screen. The only gate is the subclass's readiness check, so back-to-back requests each get an ad whenever one is loaded.

The natural place for a frequency cap is the canShow value that showAndRun computes, not the subclasses. If I fold the check into that one boolean, every state path already does the right thing with a "no" answer. For ACTION_ON_CLOSE or ACTION_ON_CLOSE_OR_FAILURE, a false canShow runs the pending action right away, calls AdHelper.finishInterstitial, and returns false. That is exactly "behave as if no ad were available". Putting the check inside each subclass's canShow() would duplicate it across InterstitialHelper and the test helper, and it would miss future subclasses. So the line becomes canShow() && !isWithinMinimumInterval(). The ACTION_FIRST branch above it runs the action before any ad check, and that stays untouched.

The timestamp should start at dismissal, and handleCompletion is the hook that fires when the ad closes, so lastShownAt is recorded there. handleFailure deliberately does not record anything. A failed ad never reached the user, and starting a cooldown after it would just suppress the next legitimate attempt.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, which could lift or extend the cap arbitrarily. System.nanoTime does not advance while the device sleeps. This needs the android.os.SystemClock import, which fits the file, since it already depends on android.content and android.app.

Initial state needs care. elapsedRealtime counts from boot, so a zero "last shown" value would wrongly suppress ads shortly after boot. lastShownAt therefore starts at -1, and the check requires lastShownAt >= 0. The interval defaults to 0, and the check short-circuits on minimumIntervalMillis > 0 before reading the clock. With no cap configured, showAndRun returns exactly what canShow() returns today, so the existing tests that set canShow and state and inspect the result keep their behaviour. The setter clamps negatives to 0 with Math.max, so a bad value means "no cap" rather than something surprising. The cap is per helper instance, unlike the static audio fields, because AdHelper holds the active helper and different helpers may reasonably want different spacing.

A worked example: the interval is 60000 and the previous ad closed at elapsed time 100000. A request at 130000 gives 130000 - 100000 = 30000, which is below 60000. canShow becomes false even though canShow() says true, the action runs immediately, finishInterstitial is called, and showAndRun returns false. Under the current lines the same request returns true and the action waits for the ad to close. A request at 170000 gives 70000, which is not below 60000, so it proceeds normally. With the interval left at 0, both requests behave as they do today.

One comment has to change with this. The javadoc's @return currently says it is the result of canShow(). That stops being true when the cap blocks a request, so it should mention the interval. The comment "When no ad can be shown..." remains accurate, since a capped request is treated as one where no ad can be shown.

A test should pin down four things. With the default interval, results are unchanged. After handleCompletion with a large interval set, the next showAndRun returns false and runs the action at once, even in ACTION_ON_CLOSE. handleFailure does not start a cooldown. A negative interval behaves like zero. The test helper's canShow() can stay true throughout to show that the cap alone causes the refusal.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -55,6 +56,33 @@
     boolean enabled = true;
 
     /**
+     * Smallest gap, in milliseconds, between the close of one interstitial and the next one being
+     * offered. Zero, the default, leaves every request to {@link #canShow()}.
+     */
+    private long minimumIntervalMillis;
+
+    /**
+     * Elapsed realtime at which the last interstitial was closed, or -1 if none has been yet.
+     */
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the smallest gap between two interstitials of this helper. Requests made sooner are
+     * treated as if no ad could be shown, so the action runs at once. Negative values count as 0.
+     *
+     * @param millis Gap in milliseconds.
+     */
+    public void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        return minimumIntervalMillis > 0
+                && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
+    }
+
+    /**
      * The caller's action, cleared after it runs so each stored action runs at most once.
      */
     private Runnable pendingAction;
@@ -75,7 +103,8 @@
      * Handles showing of the interstitial and running a pending action.
      *
      * @param action Action to run.
-     * @return The result of {@link #canShow()}.
+     * @return The result of {@link #canShow()}, or false while the minimum interval since the last
+     *         closed interstitial has not yet passed.
      */
     public final boolean showAndRun(Runnable action) {
         // Set new pending action.
@@ -89,7 +118,8 @@
             AdHelper.finishInterstitial();
         }
 
-        boolean canShow = canShow();
+        // An ad closed too recently counts the same as no ad being available.
+        boolean canShow = canShow() && !isWithinMinimumInterval();
         // When no ad can be shown, or the state is ACTION_ON_SHOW, the action runs now; otherwise
         // it waits for handleCompletion or handleFailure.
         if (!canShow || getState() == AdConstants.ACTION_ON_SHOW) {
@@ -114,6 +144,9 @@
     protected abstract boolean showInterstitial(final android.app.Activity activity);
 
     protected final void handleCompletion() {
+        // The ad was shown and has now been dismissed, so the minimum interval starts here.
+        lastShownAt = SystemClock.elapsedRealtime();
+
         // Both close states run the deferred action once the ad is dismissed, and the interstitial
         // is finished in every case.
         if (getState() == AdConstants.ACTION_ON_CLOSE || getState() == AdConstants.ACTION_ON_CLOSE_OR_FAILURE) {
